Caption line spacing is fixed inside the caption frame: every caption is laid out at 1.2 times its natural line height, and an app that wants tighter or looser captions has no way to say so. Let an app choose the multiplier once, when it sets up the caption view holder factory for registration, and have it hold for every caption bound from then on. Apps that choose nothing must keep today's 1.2 without touching their registration code. A multiplier that is zero, negative or not a finite number should be refused at setup with an IllegalArgumentException.

The spacing comes from one call at the end of bind: captionTextView.setLineSpacing(0, 1.2f). Both arguments are literals, so neither the frame nor the app that registers it has any say. The call also runs after bindTextView, which means that any spacing set on the view earlier, for instance from the layout, is overwritten on each bind. An app that wants airier captions today would have to subclass the holder and the factory just to replace one number.

The value is a design decision for the whole app rather than something that differs between two captions on the same screen. That makes the ViewHolderFactory the natural owner: the app creates it once at registration, and makeViewHolder is where each holder is constructed. The factory can keep the multiplier in a final field and pass it to every holder, and bind then uses the holder's own field in place of the literal.

I considered reading the multiplier from CaptionFrameParams, since bind already has the params through the frame. But those params probably mirror what the server sends, so a new field there would amount to a change of content format, and each caption would have to carry the same number. A mutable static on the outer class would be shorter, but then the result would depend on whether it is set before or after a holder is bound. A constructor argument has neither problem.

Compatibility matters most on the factory. The application registers CaptionFrame.ViewHolderFactory() with no arguments, and once I declare a constructor that takes a float, Java stops supplying the implicit empty one. So I declare the no-argument constructor explicitly and let it delegate with the default. The existing one-argument ViewHolder constructor is public as well, so it stays and delegates in the same manner. The 1.2 moves into DEFAULT_LINE_SPACING_MULTIPLIER, which both no-choice paths share, so they cannot drift apart.

Some values give broken text. A multiplier of 0 would collapse the lines onto each other, a negative one makes no sense as a height, and NaN or infinity cannot produce a usable layout. I want those to fail where the mistake is made, in the factory constructor at startup, and not later as unreadable captions on a screen. The condition is written as !(lineSpacingMultiplier > 0f), because a comparison with NaN is always false and the negation therefore catches it; infinity passes that comparison, so it needs Float.isInfinite beside it. The exception message includes the offending value.

The holder constructor that takes the multiplier is private. The factory is nested in the same outer class, so it can still call it, and that leaves only two sources for the field: the default, or a number the factory has already checked. A public version would either need a second copy of the check or let a bad value slip past it. The cost is that a subclass of the holder written outside this class only gets the default, which is exactly what it gets now.

Take text whose natural line height is 20 px. Under the present lines it gets 20 times 1.2, so 24 px, whatever the app wants. Under the new lines a factory created with no argument still gives 24 px, while one created with 1.5f gives 30 px and one created with 1f leaves the lines at their natural 20 px. A factory created with 0f throws before any holder exists, where today there is no place to pass such a number at all.

The timing inside bind does not move. Spacing is still applied after the caption is bound and still applied when the caption is null, so a recycled view is treated the same as a fresh one. The added spacing stays 0; I am opening only the multiplier, because an extra amount in pixels would raise questions about density and font scale that nobody needs answered for this. Since the field is final, two binds of the same holder can never disagree.

Two comments would become false and have to follow the code. The description at the top says the ViewHolder fixes the line spacing, which should now say that it applies the multiplier its factory was given, with 1.2 as the default. The comment above the setLineSpacing call names 1.2 as the multiplier outright, so it has to present the 24 px example as the default case only.

Tests should pin down the unchanged path first: a holder made by the no-argument factory, and one built directly from a view, both end up with a line spacing multiplier of 1.2 and an extra of 0 after bind. Next, a factory given 1.5f should yield a holder whose text view reports 1.5 after bind, with a caption and with a null one. Last, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the factory constructor, while a small positive value such as 0.9f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a single caption text from CaptionFrameParams. The frame styles the caption Text with its
- * named text styles. The ViewHolder binds that text, fixes the line spacing, and adds the caption
- * view to the accessibility map under "caption". The shared view-type string pairs the frame with
- * its ViewHolderFactory, and Factory builds frames for the "caption" type key.
+ * named text styles. The ViewHolder binds that text, applies the line spacing multiplier its
+ * ViewHolderFactory was given (1.2 by default), and adds the caption view to the accessibility map
+ * under "caption". The shared view-type string pairs the frame with its ViewHolderFactory, and
+ * Factory builds frames for the "caption" type key.
  */
 package com.sylavel.newskit.frame;
 
@@ -40,6 +41,11 @@
     @NonNull
     private static final String VIEW_TYPE_CAPTION = "CaptionFrame.VIEW_TYPE_CAPTION";
 
+    /**
+     * Line spacing multiplier for captions when the app does not choose one.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+
     public CaptionFrame(@NonNull Context context, @NonNull CaptionFrameParams captionFrameParams) {
         super(context, captionFrameParams);
     }
@@ -62,9 +68,22 @@
         @NonNull
         private final TextView captionTextView;
 
+        private final float lineSpacingMultiplier;
+
+        /**
+         * Creates a holder that uses the default line spacing multiplier.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_LINE_SPACING_MULTIPLIER);
+        }
+
+        /**
+         * Private so that the multiplier is always the default or one ViewHolderFactory has checked.
+         */
+        private ViewHolder(@NonNull View itemView, float lineSpacingMultiplier) {
             super(itemView);
 
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
             captionTextView = itemView.findViewById(R.id.caption_text_view);
         }
 
@@ -91,13 +110,37 @@
             if (caption != null) {
                 bindTextView(captionTextView, caption);
             }
-            // Applied on every bind whether or not there is a caption: no added spacing and a 1.2
-            // multiplier, so text whose natural line height is 20 px gets 24 px lines.
-            captionTextView.setLineSpacing(0, 1.2f);
+            // Applied on every bind whether or not there is a caption: no added spacing, only the
+            // multiplier. At the default 1.2, text with a natural line height of 20 px gets 24 px.
+            captionTextView.setLineSpacing(0, lineSpacingMultiplier);
         }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<CaptionFrame.ViewHolder> {
+
+        private final float lineSpacingMultiplier;
+
+        /**
+         * Creates a factory whose captions use the default line spacing multiplier.
+         */
+        public ViewHolderFactory() {
+            this(DEFAULT_LINE_SPACING_MULTIPLIER);
+        }
+
+        /**
+         * Creates a factory whose captions all use the given line spacing multiplier.
+         *
+         * @param lineSpacingMultiplier factor applied to the natural line height; 1 leaves it as is
+         * @throws IllegalArgumentException if the multiplier is not a finite number above zero
+         */
+        public ViewHolderFactory(float lineSpacingMultiplier) {
+            // The negated comparison also rejects NaN.
+            if (!(lineSpacingMultiplier > 0f) || Float.isInfinite(lineSpacingMultiplier)) {
+                throw new IllegalArgumentException(
+                        "Line spacing multiplier must be finite and above zero: " + lineSpacingMultiplier);
+            }
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
+        }
 
         @Override
         @NonNull
@@ -109,7 +152,8 @@
         public CaptionFrame.ViewHolder makeViewHolder(
                 @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable String viewType) {
             // Always inflates caption_frame; the view type is not consulted.
-            return new CaptionFrame.ViewHolder(inflater.inflate(R.layout.caption_frame, parent, false));
+            return new CaptionFrame.ViewHolder(
+                    inflater.inflate(R.layout.caption_frame, parent, false), lineSpacingMultiplier);
         }
     }
 
